The time zone check is run very often, from the periodic task service and from the application, but most of those calls end up skipped by the one-hour throttle. Even so, every call first reads the device time zone and makes three notification-ID lookups against the database, and it does so before the throttle is evaluated and even when no stored user exists. The throttle's own condition also does a settings read before the cheap event-type tests. The skipped path should do as little work as possible, and the result handling should stay exactly as it is today.

Right now `checkTimeZone` begins by reading the device time zone and calling `SubjectEngagementBO.getNotificationIDByType` three times, once each for "Timezone notification", "Time notification" and "Timezoneandtime notification". Only after that does it evaluate the throttle. These are probably database queries, and they happen on every `handleEvent` call. The periodic service is one of the callers, and within any hour after a completed check most of its calls land in the "Configuration Check NOT EXECUTED" branch. In that branch, and in the "User null" branch, none of the three IDs or the device zone is ever read, so all of that work is wasted on the most common path.

The reason it is written this way is that the IDs and `deviceTimeZone` are captured by the subscribe and error lambdas, so they were declared early as locals. Nothing forces them to be declared at the top, though. A local declared once inside the throttle's `else` block is just as effectively final, and it is in scope for the `subscribe` call, for the error handler and for the offline branch, because all of those sit inside that block.

My plan is to move the device zone read and the three lookups to the top of the `else` branch, ahead of `putTimeZoneEventCompleteStatus`. The values and the order in which they are read are unchanged. The only difference is that they are read after the decision to run the check rather than before it. I am not caching them across calls. The notification set changes between checks, and because of the delete and post logic the values have to be current each time the check runs.

The throttle condition has its own inefficiency. It tests the last-check string, then calls `CCTUtils.getTimeZoneEventCompleteStatus(mContext)`, which is probably a preference read, and only after that looks at `cctEvent.getType()`. RETRY and REQUEST_CALLBACK events always run the check, so for them the settings read is wasted. I will test the two event-type comparisons first, then the null and empty checks on the stored string, then the completion flag, and leave `Long.parseLong` last. Every term before the parse appears free of side effects, so changing their order cannot change which branch is taken. The parse keeps its position after the completion flag and after the type checks. Whenever the old condition would have reached the parse, the new one reaches it too, and whenever the old one stopped short, so does the new one. A malformed stored value therefore throws in exactly the same cases as before.

Inside the result handler, `triggeringEvent[0]` is only ever assigned one of the `CCTEvent.EventNameEnum` constants. Even so, the dispatch block turns it into a string with `getValue()` and compares it using `equalsIgnoreCase`, against the SUCCESSFUL value and then against up to three more values. Comparing enum identity with `==` answers the same question without building strings or folding case. It is equivalent as long as no two of these constants have values that match ignoring case, which is almost certainly true for distinct event names. The call to `postTimeZoneNotificationOnBus(triggeringEvent[0].getValue())` keeps passing the string, because that private method maps names to types, and I do not need to change its signature.

Here is a concrete case. Say a periodic event arrives 20 minutes after a completed check, with a stored last check and the completion flag set. Today that call reads the device time zone, runs three ID lookups and the flag read, computes the difference (1200000 ms, which is at most 3600000), and then skips. After the change the two type tests pass, the stored string is non-empty, the flag is read, the parse and difference give the same 1200000 ms, and it skips, with no device zone read and no ID lookups at all. Now take a RETRY event. Today it reads the zone and the three IDs, then the flag, then fails on the type test and runs the check. After the change the first comparison fails immediately, the flag is never read, and the zone and IDs are read at the start of the `else` branch. The check then runs exactly as before.

There are some edge cases. When `UserSessionBO.getTimeZoneInfo` returns null, the method now only logs, and it no longer performs lookups whose results were thrown away. Callers cannot observe that difference. In the offline branch and the timeout fallback, `deviceTimeZone`, `timeZoneNotification` and `timeZoneAndTimeNotification` still resolve to the same locals, because those paths are nested inside the `else`. The 401/403 path declares a local `cctEvent` that shadows the field, and it does not touch the moved names, so nothing conflicts.

Two comments have to be corrected. The one above the notification lookups has to move with them, and it should say they happen only once the check is going to run. The throttle comment should mention that the cheapest tests come first and that a skip avoids the lookups. The statement that the completion flag is set before the request remains true.

I am deliberately leaving alone the per-call `inject` in `handleEvent`. Its comment says it must come before any injected field is read, and the component behind it could change between sessions. I am also leaving the `isNotificationPresent` query inside `postTimeZoneNotificationOnBus`. That is the duplicate guard, and it is only reached when a mismatch is actually being posted.

A test should pin down four things. A non-RETRY, non-callback event within the hour produces no `getNotificationIDByType` calls and does not post to the bus. A RETRY event with a stored last check from a minute ago still performs the lookups and runs the check. A response that yields TIME_CHECK_EVENT still deletes the zone and zone-and-time notifications before posting a time notification. A SUCCESSFUL result still deletes all three types.

@@ -124,8 +124,6 @@
     private void checkTimeZone()
     {
         Log.d("TrackTimeZone", "TimeZoneEventHandler:checktimezone()");
-        TimeZone tZ = CCTUtils.getDeviceTimeZone();
-        String deviceTimeZone = tZ.getID();
         // A one-element array lets the subscribe lambda write the server timestamp, because a
         // captured local variable must be effectively final.
         final long[] timestamp = {0};
@@ -133,29 +131,34 @@
         // When no stored user is found, the method only logs, and nothing is checked or updated.
         userModel = UserSessionBO.getTimeZoneInfo(mContext);
 
-        // Notification IDs per type; every delete call below is guarded by a null check, so a null
-        // ID means there is nothing of that type to delete.
-        String timeZoneNotification = SubjectEngagementBO.getNotificationIDByType(mContext, "Timezone notification");
-        String timeNotification = SubjectEngagementBO.getNotificationIDByType(mContext, "Time notification");
-        String timeZoneAndTimeNotification = SubjectEngagementBO.getNotificationIDByType(mContext, "Timezoneandtime notification");
-
         // A one-element array for the same reason as timestamp; null here means no mismatch was
         // classified.
         final CCTEvent.EventNameEnum[] triggeringEvent = {null};
         if (userModel != null) {
-            // The check is skipped only if a last-check time is stored, the completion flag is
-            // set, the event is neither RETRY nor REQUEST_CALLBACK, and the stored time is within
+            // The check is skipped only if the event is neither RETRY nor REQUEST_CALLBACK, a
+            // last-check time is stored, the completion flag is set, and the stored time is within
             // 3600000 ms of now. For example, last check at 10:00 and now 10:59 means skip, while
             // 11:01 means run. Math.abs also skips when the clock moved back by under an hour, and
-            // the stored value must parse as a long.
-            if ((userModel.getTimeZoneLastCheck() != null)
+            // the stored value must parse as a long. The cheapest tests come first, and a skip
+            // reads neither the device time zone nor any notification ID.
+            if ((cctEvent.getType() != CCTEvent.EventTypeEnum.RETRY.getValue())
+                    && (cctEvent.getType() != CCTEvent.EventTypeEnum.REQUEST_CALLBACK.getValue())
+                    && (userModel.getTimeZoneLastCheck() != null)
                     && (!userModel.getTimeZoneLastCheck().isEmpty())
                     && (CCTUtils.getTimeZoneEventCompleteStatus(mContext))
-                    && (cctEvent.getType() != CCTEvent.EventTypeEnum.RETRY.getValue())
-                    && (cctEvent.getType() != CCTEvent.EventTypeEnum.REQUEST_CALLBACK.getValue())
                     && (3600000L >= Math.abs(CCTUtils.getCurrentTimeInMillis() - Long.parseLong(userModel.getTimeZoneLastCheck())))) {
                 Log.d("TrackTimeZone", "TimeZoneEventHandler:checktimezone(): Configuration Check NOT EXECUTED");
             } else {
+                TimeZone tZ = CCTUtils.getDeviceTimeZone();
+                String deviceTimeZone = tZ.getID();
+
+                // Notification IDs per type, looked up only once the check is going to run; every
+                // delete call below is guarded by a null check, so a null ID means there is nothing
+                // of that type to delete.
+                String timeZoneNotification = SubjectEngagementBO.getNotificationIDByType(mContext, "Timezone notification");
+                String timeNotification = SubjectEngagementBO.getNotificationIDByType(mContext, "Time notification");
+                String timeZoneAndTimeNotification = SubjectEngagementBO.getNotificationIDByType(mContext, "Timezoneandtime notification");
+
                 // The completion flag is set before the request, and the last-check time is only
                 // written later, once a result arrives.
                 CCTUtils.putTimeZoneEventCompleteStatus(mContext, true);
@@ -230,8 +233,8 @@
                                 // deleted before the matching one is posted. For example,
                                 // TIME_CHECK_EVENT deletes the zone and zone-and-time
                                 // notifications and then posts a time notification.
-                                if (triggeringEvent[0] != null && !(triggeringEvent[0].getValue()).equalsIgnoreCase(CCTEvent.EventNameEnum.TIME_ZONE_SUCCESSFUL_EVENT.getValue())) {//send a notification only when a mismatch was detected
-                                    if ((triggeringEvent[0].getValue()).equalsIgnoreCase(CCTEvent.EventNameEnum.TIME_ZONE_CHECK_EVENT.getValue())) {
+                                if (triggeringEvent[0] != null && triggeringEvent[0] != CCTEvent.EventNameEnum.TIME_ZONE_SUCCESSFUL_EVENT) {//send a notification only when a mismatch was detected
+                                    if (triggeringEvent[0] == CCTEvent.EventNameEnum.TIME_ZONE_CHECK_EVENT) {
                                         if (timeNotification != null) {
                                             triggerDeleteNotificationEvent(timeNotification, "Time notification");
                                         }
@@ -239,14 +242,14 @@
                                             triggerDeleteNotificationEvent(timeZoneAndTimeNotification, "Timezoneandtime notification");
                                         }
 
-                                    } else if ((triggeringEvent[0].getValue()).equalsIgnoreCase(CCTEvent.EventNameEnum.TIME_CHECK_EVENT.getValue())) {
+                                    } else if (triggeringEvent[0] == CCTEvent.EventNameEnum.TIME_CHECK_EVENT) {
                                         if (timeZoneNotification != null) {
                                             triggerDeleteNotificationEvent(timeZoneNotification, "Timezone notification");
                                         }
                                         if (timeZoneAndTimeNotification != null) {
                                             triggerDeleteNotificationEvent(timeZoneAndTimeNotification, "Timezoneandtime notification");
                                         }
-                                    } else if ((triggeringEvent[0].getValue()).equalsIgnoreCase(CCTEvent.EventNameEnum.TIME_ZONE_AND_TIME_CHECK_EVENT.getValue())) {
+                                    } else if (triggeringEvent[0] == CCTEvent.EventNameEnum.TIME_ZONE_AND_TIME_CHECK_EVENT) {
                                         if (timeZoneNotification != null) {
                                             triggerDeleteNotificationEvent(timeZoneNotification, "Timezone notification");
                                         }
